Binding a media type 6 card is slower than it needs to be. It runs every time a card is bound, probably once per item as a list scrolls. Today each of the four required children gets its own full search through the card's view tree, so the same views are visited up to four times.

The tree should be walked once per bind, and the walk should stop as soon as all four views are found. Callers must see no difference: the same views, the same checking order, and the same missing-view message and exceptions.

Today bind resolves blur_view, text_block_type_1_items, title_2_tv and title_tv with four separate calls to ViewBindings.findChildViewById. That helper takes the root, goes through its direct children in order and calls findViewById on each child until one returns a match. Each of the four calls therefore starts again at the top of the card, and every call repeats the work of the calls before it. The lookup for title_tv, for instance, walks past the blur card and the text block that the earlier lookups already found.

For a layout inflated once, none of this would matter. This binding is for a list item, though. It is probably created through inflate and bind for each holder, and possibly bound again as holders are recycled. The cost is paid often, so collapsing four traversals into one is cheap to do and gives a real saving on a hot path.

My plan is a single depth-first walk over the root's descendants. Children are visited in index order, and each view is checked before its own children. For every view that has an id, the walk compares it against a small fixed array of the four required ids. The first view seen for a given id goes into the matching slot of a View array. A counter of empty slots travels through the recursion, and the loop stops once it reaches zero, so a complete card is never searched past its last required view.

The order is what keeps the results the same. findChildViewById checks child 0's whole subtree in preorder, then child 1's, and so on, and the first hit wins. A preorder walk over the same descendants in the same child order meets the same view first for each id. The root itself is never matched, because the walk starts with the root's children, just as findChildViewById does. When the root is not a ViewGroup, the old helper returns null for every id. The new code skips the walk in that case and leaves all slots null, which gives the same outcome.

One difference is worth noting. The walk uses getChildCount and getChildAt and does not go through findViewById. For ordinary views and view groups the two behave the same. A view that overrides its own lookup, or a nested subtree marked as a separate id namespace, could in principle differ. A card with a nested CardView, a ConstraintLayout and text views probably contains nothing like that, and that is something a reviewer may want to confirm against the layout.

I considered a cheaper trick the layout seems to invite: find blur_view first and then search only inside it for the rest. That would rely on a nesting this class cannot check, and it would fail silently if the layout moved a title out of the blur card. The single walk relies on nothing beyond what findChildViewById already assumes. I also did not cache ids or views across calls. Each bind gets a fresh root, so no state outlives a call.

The labeled missingId block keeps its shape. It still sets id to each resource in the fixed order blur_view, text block, title_2_tv, title_tv before checking, and it still breaks at the first null. The error lines after the block therefore name the same resource and build the same "Missing required view with ID: " message. Each slot is now cast to its field type explicitly. Before, the generic helper's unchecked cast turned into a checkcast at the assignment, so a view of the wrong type still fails with ClassCastException at the same point, and a null slot casts to null without complaint. The root CardView cast and its comment stay as they are.

The slot indices in bind have to line up with the order of the id array. I say so at the array and keep the array in the same order the misses are reported, so the two read side by side. The comment about the lookup passing the constant directly no longer applies and goes away. The class header now says the children are collected in one walk and checked in a fixed order. ViewBindings has no remaining use, so its import goes too.

Here is an example, taking a card where, probably, blur_view is the only child of the root, the text block sits inside it and both titles sit inside the text block. Under the present code, the blur_view lookup matches at its first visit. The text block lookup visits blur_view and then the text block. The title_2_tv lookup visits three views and the title_tv lookup four, about ten view visits in all. Under the new walk, each of the four views is visited once, all four slots fill, the counter reaches zero, and bind returns the same binding after four visits.

A second example is the same card with title_tv removed. The old code finds the first three, then the title_tv lookup scans the whole tree and returns null. It breaks with id equal to R.id.title_tv and throws a message ending in :id/title_tv. The new walk covers the whole tree once with one slot still empty, the fourth check sees null with id set to R.id.title_tv, and the identical NullPointerException is thrown.

Inside the walk, a view whose id is View.NO_ID skips the comparison loop, and it is still descended into if it is a ViewGroup. A view already matched is also descended into, since it can hold the others. The inner comparison ignores slots that are already filled, so a duplicate id later in the tree never replaces the first match. That preserves the first-wins rule.

A test should pin down several things. It should check that the fields match what four findChildViewById calls would return on the same inflated layout, including a layout with a duplicate id where the earlier one must win. It should check that a missing view at each position produces the same message as before. It should check that a root that is not a ViewGroup reports blur_view as missing, and that a wrongly typed child still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the media_type_6_items card layout to typed fields: an inner blur card, a text block and
  * two titles, with the CardView root also kept. inflate loads the layout and calls bind, which
- * looks up the four children in a fixed order. At the first miss bind leaves the labeled block and
+ * collects the four children in one walk over the tree and then checks them in a fixed order. At
+ * the first miss bind leaves the labeled block and
  * throws a NullPointerException with that id's resource name, so a returned binding has no null
  * fields.
  */
@@ -17,7 +18,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quaverio.ithraapp.R;
 import com.quaverio.ithraapp.revamp.ui.component.CustomTextView;
@@ -43,6 +43,13 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The ids bind needs, in the order a miss is reported. bind reads its slots by these indices.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.blur_view, R.id.text_block_type_1_items, R.id.title_2_tv, R.id.title_tv
+    };
 
     /**
      * Private: bind is the only caller and passes only non-null views.
@@ -80,35 +87,68 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of parent depth first, children in order and each view before its own
+     * children, and stores the first view found for each id in the matching slot of found. This
+     * gives the same views as one findChildViewById call per id while visiting the tree once.
+     * Returns the number of slots still empty; the walk stops as soon as that reaches zero.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    // A filled slot keeps its first match, as the per-id lookup would.
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static MediaType6ItemsBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // One walk fills a slot per required id. The root itself is never matched, as with a
+        // lookup among its children, and a root that is not a ViewGroup leaves every slot null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, found.length);
+        }
+        // id holds the view being checked, so a missing one can be named in the error.
         int id;
-        // A break skips the return, leaving id set to the failed lookup for the error lines.
+        // A break skips the return, leaving id set to the failed check for the error lines.
         missingId: {
+            // Each cast throws ClassCastException for a view of the wrong type; null passes.
             id = R.id.blur_view;
-            // The lookup passes the constant directly, but id already holds the same value, so a
-            // miss still names blur_view.
             @Nullable
-            CardView blurView = ViewBindings.findChildViewById(rootView, R.id.blur_view);
+            CardView blurView = (CardView) found[0];
             if (blurView == null) {
                 break missingId;
             }
 
             id = R.id.text_block_type_1_items;
-            ConstraintLayout textBlockItems = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout textBlockItems = (ConstraintLayout) found[1];
             if (textBlockItems == null) {
                 break missingId;
             }
 
             id = R.id.title_2_tv;
-            CustomTextView titleTextSecondary = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView titleTextSecondary = (CustomTextView) found[2];
             if (titleTextSecondary == null) {
                 break missingId;
             }
 
             id = R.id.title_tv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[3];
             if (titleText == null) {
                 break missingId;
             }
